The login screen describes a finished attempt to analytics in three separate places. The login id and number are gathered twice, and the wording used when the server gives no message is decided twice. An adjustment to one path can easily miss the others, leaving "AUTH" events that disagree with each other or with the error on screen.

Make the reporting of an attempt's outcome consistent by construction, with one source for the event and one for the error text. Users and analytics must see no difference: same messages, same attributes, still no ERROR for a transport failure, and still no event when a code is merely sent.

A login attempt can end in three ways that get tracked: a success, a rejection by the server, and a transport failure. Each has its own copy of the code that fills in and sends the "AUTH" event. `sendAuthRequest` builds a `Properties` with LOGIN_ID and LOGIN_NUMBER before the call and hands it to `onAuthError`. `handleAuthResponse` ignores that object and builds an identical one from the same request. The SUCCESS attribute and the `trackEvent` call are then written out three times.

The cause is that the event belongs to no one. Because the properties are created early in `sendAuthRequest`, they have to be threaded through the error callback, yet the response path never receives them. Anyone adding an attribute today has to find both builders, and missing one gives events whose shape depends on how the attempt failed. The early object is also wasted work whenever the request gets a response, since only the error callback uses it.

There is a second, smaller duplication next to it. `showError` already turns a null or empty message into `tt_unknown_error`, but `handleAuthResponse` does the same substitution itself, because it also needs the final text for the ERROR attribute. So the rule for which words the user sees lives in two places, and the tracked text matches the displayed text only while both copies agree.

I want one private method, `trackAuth`, that takes the request, the success flag and an optional error text, and does everything from creating the `Properties` to sending the event. The id and number come from the request, which every path already has in hand. Passing the shared `Properties` into `handleAuthResponse` as well would also remove one builder, but it would keep a mutable object travelling through the callbacks and leave three tracking calls behind. Building the event at the moment it is sent is simpler.

For the error text, I let `showError` return the message it settled on. `handleAuthResponse` can then hand over the raw server message, or null when there is no response, and track whatever comes back. A separate method that only resolves the text would work too, but then a caller could display one string and track another. With the return value, ERROR is by definition what was put on the field. `onAuthError` simply ignores the result.

The one asymmetry to preserve is the transport failure. It shows the generic text but sends no ERROR attribute, whereas a rejection without a message shows the same text and does send it. Folding the two into a single failure method would quietly add ERROR to transport failures and change what the analytics side receives. So `trackAuth` adds ERROR only for a non-null text, and `onAuthError` passes null. The comment on `onAuthError` already states this and stays true.

Take a rejected request whose response carries the message "Invalid code". Today `errMsg` starts as the generic string, is replaced by "Invalid code", goes to `showError`, and is tracked with SUCCESS false. Afterwards `showError` receives "Invalid code", puts it on the field and returns it, and the event holds the same four attributes in the same order. With an empty message, today's local fallback picks `tt_unknown_error`; afterwards the check inside `showError` picks it, and both the field and ERROR still carry that string.

Now take a request that fails in transport. Today the prebuilt properties get SUCCESS false and are sent with three attributes. Afterwards `trackAuth` is called with false and null and produces the same three. The only shift is that the id and number are read when the failure arrives instead of before the call. The response path already reads them that late, so this matters only if something alters the request in flight, which is improbable but worth a glance at the request class.

`onAuthResult` does nothing except forward its two arguments to `handleAuthResponse`, so the subscription can call that method directly. The subscribe line has to change anyway, because the error callback no longer takes the properties. The branch for a code being sent keeps tracking nothing, since the event is now built only where it is sent. Everything I touch is private, and the other login screen starts this one with a plain intent, so no caller is affected.

A test should pin down the event for each ending: a success has id, number and SUCCESS true with no ERROR; a rejection with a message has ERROR equal to that message; a rejection with an empty message or a null response has ERROR equal to the generic string; a transport failure has no ERROR key at all. For both kinds of rejection it should also compare ERROR with the text on the visible field. A resend that succeeds should produce no event.

@@ -152,29 +152,33 @@
         binding.submitButton.setProgress(0);
     }
 
-    private void onAuthResult(NAuthRequest authRequest, NAuthResponse response) throws Exception {
-        handleAuthResponse(authRequest, response);
-    }
-
     /**
      * A transport failure shows the generic message (showError falls back when given null) and
      * tracks SUCCESS false, with no ERROR attribute, unlike handleAuthResponse.
      */
-    private void onAuthError(NAuthRequest authRequest, Properties p, Throwable error) throws Exception {
+    private void onAuthError(NAuthRequest authRequest, Throwable error) throws Exception {
         error.printStackTrace();
         showError(authRequest, null);
-        p.addAttribute("SUCCESS", Boolean.FALSE);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(LoginDetailActivity.this, "AUTH", p);
-    }
-
-    private void sendAuthRequest(NAuthRequest authRequest) {
-        //create properties to track login id, number and auth result
+        trackAuth(authRequest, false, null);
+    }
+
+    /**
+     * Reports one finished login attempt as the "AUTH" event. The id and number come from the
+     * request, so every outcome describes the attempt the same way. ERROR is added only when
+     * errMsg is not null.
+     */
+    private void trackAuth(NAuthRequest authRequest, boolean success, String errMsg) {
         Properties p = new Properties();
-        // Building the properties before the request lets both the success and failure paths
-        // report the same id and number.
         p.addAttribute("LOGIN_ID", authRequest.getLoginid());
         p.addAttribute("LOGIN_NUMBER", authRequest.getNumber());
-
+        p.addAttribute("SUCCESS", success);
+        if (errMsg != null) {
+            p.addAttribute("ERROR", errMsg);
+        }
+        MoEAnalyticsHelper.INSTANCE.trackEvent(this, "AUTH", p);
+    }
+
+    private void sendAuthRequest(NAuthRequest authRequest) {
         //send auth request
         disposables.add(
                 ApiClient.getApi().authenticate(authRequest)
@@ -182,7 +186,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(disposable -> showProgress(disposable))
                         .doFinally(() -> hideProgress())
-                        .subscribe(response -> onAuthResult(authRequest, response), error -> onAuthError(authRequest, p, error))
+                        .subscribe(response -> handleAuthResponse(authRequest, response), error -> onAuthError(authRequest, error))
         );
     }
 
@@ -213,7 +217,10 @@
         timer.start();
     }
 
-    private void showError(final NAuthRequest authRequest, String message) {
+    /**
+     * Returns the text that was put on the field, so that tracking can report the same words.
+     */
+    private String showError(final NAuthRequest authRequest, String message) {
         // A null or empty message becomes tt_unknown_error.
         if (TextUtils.isEmpty(message)) {
             message = getString(R.string.tt_unknown_error);
@@ -225,12 +232,10 @@
         } else {
             binding.confirmLayout.setError(message);
         }
+        return message;
     }
 
     private void handleAuthResponse(final NAuthRequest authRequest, NAuthResponse response) {
-        Properties p = new Properties();
-        p.addAttribute("LOGIN_ID", authRequest.getLoginid());
-        p.addAttribute("LOGIN_NUMBER", authRequest.getNumber());
         // A null response or a false status falls through to the error path below.
         if (response != null && response.getTransactionStatus()) {
             // A status-true request with no otp only shows a toast and restarts the countdown; it
@@ -256,22 +261,15 @@
                 // MainActivity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
-                p.addAttribute("SUCCESS", Boolean.TRUE);
-                MoEAnalyticsHelper.INSTANCE.trackEvent(this, "AUTH", p);
+                trackAuth(authRequest, true, null);
 
                 return;
             }
         }
-        // A non-empty server message such as "Invalid code" replaces the generic text and is also
-        // tracked as ERROR.
-        String errMsg = getString(R.string.tt_unknown_error);
-        if (response != null && !TextUtils.isEmpty(response.getMessage())) {
-            errMsg = response.getMessage();
-        }
-        showError(authRequest, errMsg);
-        p.addAttribute("SUCCESS", Boolean.FALSE);
-        p.addAttribute("ERROR", errMsg);
-        MoEAnalyticsHelper.INSTANCE.trackEvent(this, "AUTH", p);
+        // A non-empty server message such as "Invalid code" is shown as it is; otherwise showError
+        // picks the generic text. Whichever was shown is also tracked as ERROR.
+        String errMsg = showError(authRequest, response != null ? response.getMessage() : null);
+        trackAuth(authRequest, false, errMsg);
     }
 
     public void submit() {
